The cut-short download test cannot tell a truncated body apart from a body that is simply not an image. Today /short serves ten zero bytes, so a loader that never checks the declared length would still leave no file, because the data fails to decode. The test also never shows that this kind of call writes a file at all. The test should fail only when truncation goes undetected.

Today the handler answers /short with the fallback body of ten zero bytes and declares a length of 100. The test then runs the callback constructor with its last argument set to true and asserts that no cache file exists for that URL. Two separate reasons could explain the missing file. One is that the loader noticed the body ended before the declared length, which is what the test claims to check. The other is that ten zero bytes are not a decodable image, so a loader that decodes before saving, or drops anything that fails to decode, never writes a file. The same assertion would also pass if this constructor never wrote to disk at all. The test is green for reasons that have nothing to do with truncation.

To make truncation the only fault, /short should carry a body that is valid on its own. I want to send the whole PNG and declare ten bytes more than it has. If a loader ignores the declared length, it receives a complete image that decodes, and it will probably save it. The assertion then catches that. I prefer this to sending the first ten bytes of the PNG, because a prefix that short still fails to decode and brings back the same ambiguity. The handler also calls exchange.close() while the declared length is unmet, which may drop the connection with the body still in the server's buffer. That would hand the client almost nothing. A flush on the response body right after the write pushes the bytes out first. For the other paths the length is already met, so the flush changes nothing there. The comment that lumps /short in with the unknown paths becomes false, so I have to reword it.

For the PNG, call its size N. At present /short declares 100 and delivers at most 10 zero bytes. With the change it declares N + 10 and delivers all N bytes of the image. Unknown paths still get ten zero bytes, and /moved still answers 302 with no body.

In the test itself, I also want a positive control before the negative check. The same constructor, with callback and true, is run on /image.png, and the test asserts that the cache file holds exactly the PNG bytes. This call probably saves under /igaw/cache, because load() does and the callback reports saved. With that control, the missing /short file can only come from the length check, not from this path never writing. Both downloads use run() on the test thread, so nothing has to be joined. The check is on disk only, so no idling is needed.

The other tests do not touch /short, so they keep what they get. No check is loosened: the absence assertion stays exactly as it is, and the test gains one assertion of its own.

@@ -79,16 +79,21 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// Unknown paths, /short among them, get ten zero bytes.
-			byte[] body = path.equals("/image.png") ? png : path.equals("/clip.mp4") ? VIDEO : new byte[10];
+			// /short gets the PNG as well; unknown paths get ten zero bytes.
+			byte[] body = path.equals("/image.png") || path.equals("/short") ? png
+					: path.equals("/clip.mp4") ? VIDEO : new byte[10];
 			if (path.equals("/moved")) {
 				exchange.getResponseHeaders().set("Location", "/image.png");
 				// -1 sends no body; the client has to follow Location to /image.png.
 				exchange.sendResponseHeaders(302, -1);
 			} else {
-				// /short declares 100 bytes but sends 10, so the body ends early for the client.
-				exchange.sendResponseHeaders(200, path.equals("/short") ? 100 : body.length);
+				// /short sends the whole PNG but declares ten bytes more, so the body is a decodable
+				// image that still ends early for the client.
+				exchange.sendResponseHeaders(200, path.equals("/short") ? body.length + 10 : body.length);
 				exchange.getResponseBody().write(body);
+				// Pushes the body out before close, which drops the connection when the declared
+				// length is not met.
+				exchange.getResponseBody().flush();
 			}
 			exchange.close();
 		});
@@ -162,7 +167,12 @@
 
 	@Test
 	public void aBodyShorterThanItsLengthLeavesNoFile() throws Exception {
-		// The declared length is never reached, so no file may remain in the cache.
+		// The same call on the complete image does leave its file, so the check below fails only
+		// because of the cut-short body and not because nothing is ever written.
+		new ImageDownloadThread(context, url("/image.png"), null, 0, 0, callback, true).run();
+		assertArrayEquals(png, Files.readAllBytes(cached("/igaw/cache", url("/image.png")).toPath()));
+		// /short carries the same decodable PNG, but its declared length is never reached, so no
+		// file may remain in the cache.
 		new ImageDownloadThread(context, url("/short"), null, 0, 0, callback, true).run();
 		assertFalse(cached("/igaw/cache", url("/short")).exists());
 	}
